The programmable command block keeps its commands on an x/y grid, but there is no way to ask which command sits in a given cell or to move a command to another cell. The GUI can only remove a command and add it again, which puts a root at the end of the run order. The list's internal position index is also never read. It stores positions in the run-order list that go stale as soon as a root is removed. I want a reliable lookup by grid position and a way to relocate a command that keeps a root's place in the run order. The move should refuse when the source cell is empty or the target cell is taken.

Today the list keeps three structures for its roots. `cmds` is the run-order list. `cmdposrev` maps each root to its `{x, y}`. `cmdpos` maps x to a map from y to an `Integer`, and that integer is the root's index in `cmds` at the moment `addCommand` ran. Nothing in the class reads `cmdpos`. It is written in `addCommand` and trimmed in `remove`, and that is all. So the one structure that looks like it was meant to answer "what is at this cell" cannot be used for that.

It also could not be used safely. `remove` takes roots out of `cmds`, which shifts every later root down by one, but the integers stored in `cmdpos` keep their old values. Suppose root A goes in at (0,0) and root B at (1,0). `cmdpos` then holds {0:{0:0}, 1:{0:1}}. After `remove(0,0)`, `cmds` is just [B], but the entry for (1,0) still says index 1, which is now past the end of the list. The removal also leaves an empty inner map behind under x = 0.

The missing feature on top of that is a way to relocate a command. The only tools are `remove` and `addCommand`. For a root, that round trip sends it to the end of `cmds`, so it runs after everything that used to follow it. For a descendant it is worse: the round trip turns it into a root and takes it out of its parent's tree entirely. A grid editor needs to move a node without changing what runs when.

My plan is to make `cmdpos` store the `PCBCommand` itself instead of an index. It is private, so only this class depends on its shape. With references instead of indices, nothing shifts when `cmds` shrinks. Removing a root then only needs to drop its own entry. I considered keeping indices and renumbering after every removal, but that means walking the whole index on each `remove` for no gain, since the index is only ever used to find the command anyway.

Registration in `addCommand` moves into a small private helper that puts the command into `cmdpos` and `cmdposrev`. A counterpart helper takes a root out of `cmdpos`. `addCommand` keeps its visible behaviour. The root is appended to `cmds`, the latest root added at a cell wins that cell's index entry, and `cmd.x`/`cmd.y` are set as before. `remove` keeps removing every root at the position and pruning descendants otherwise. Only its bookkeeping changes: it calls the unindex helper and no longer invents empty maps.

The unindex helper has one subtle case. `addCommand` happily accepts two roots at the same cell, and the later one owns the `cmdpos` entry. If the helper just deleted the entry, a cell that still holds a root would look empty. So the helper only acts when the entry is identical to the command being unregistered. It then scans `cmds` from the back for another root at that cell, other than the one leaving, and hands the entry to it, which keeps the "latest wins" rule. Only when no such root remains does it delete the entry, and it drops the inner map once it is empty.

Inside `remove`, `cmds.remove(cmd)` happens before the helper runs. The scan therefore never finds the root being removed, though it may briefly re-point the entry at a sibling root that the same loop removes on a later pass. That is harmless, because the sibling's own pass then unindexes it.

For the lookup, I want a public method that returns the command at (x, y) or null. A root registered at the cell comes straight out of `cmdpos`. Otherwise the roots' trees are searched in run order, depth first, and the first descendant whose `x` and `y` match is returned. `getCommands()` already reaches every node, but it returns a `HashSet`, so the order is unspecified. I want the lookup's precedence written down and stable, so I recurse over `childs` directly rather than going through the set.

I am deliberately leaving `setCommand` alone even though it could be rebuilt on the lookup. Its documented behaviour renames "the first match the set yields". Routing it through the new lookup would change which node gets renamed when a root and a descendant share a cell, and nobody is asking for that.

The move takes a source and a target cell and returns a boolean. It looks up the source. If the source is empty, or the lookup finds anything at the target, nothing changes and it returns false. Moving a cell onto itself also returns false, because the target is "occupied" by the command itself. That matches the documented rule and avoids a special case.

To decide whether the found command is a root, I compare the `cmdpos` entry at the source cell with `==` rather than asking `cmdposrev.containsKey`. That way the check never depends on how `PCBCommand` defines equality, which I have not confirmed. For a root, I unindex it at the old cell (which may hand the cell to another root there), index it at the new one, and replace its `cmdposrev` pair. Its position in `cmds` is untouched, so `execute` still runs it in the same slot. For a descendant, only `x` and `y` change. It stays in its parent's `childs`, and its coordinates presumably travel with it through `PCBCommand.writeToNBT`.

Serialisation needs no change. `writeToNBT` still writes `getCommandX`/`getCommandY` from `cmdposrev` next to each root. `readFromNBT` still removes roots by position and re-adds them through `addCommand`, which now fills the reference-based index. The stored format is identical. `getCommandX` for a command that was never added still returns 0. `toString`, which goes through `writeToNBT`, produces the same text for the same list.

Here is a worked example. Add A at (1,1) and B at (2,2) as roots, and then `moveCommand(2,2,5,7)`. Before this work there is no such call. Afterwards it returns true, `getCommandX(B)` is 5 and `getCommandY(B)` is 7, `getCommand(5,7)` is B, `getCommand(2,2)` is null, and `cmds` is still [A, B]. A second `moveCommand(1,1,5,7)` returns false and leaves A at (1,1). With the earlier A/B example, after `remove(0,0)` the lookup at (1,0) now returns B instead of pointing at a dead index.

Tests should pin down several things. The lookup must return a root, a nested child, and null for an empty cell. Lookup must still work after removing an earlier root. A root's run order must survive a move. Moves onto an occupied or identical cell, or from an empty cell, must be refused. When two roots share a cell and the latest is moved away, the lookup must still find the remaining one. The class header comment should also mention the lookup and the move so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * node's !SETVAR and VAR_ substitution share. addCommand registers a root in the run-order list
  * and in two position lookups. remove deletes a root at a position, or else prunes a matching
  * child from a root's tree. execute runs roots in insertion order, and the whole list, with
- * positions and variables, round-trips through NBT.
+ * positions and variables, round-trips through NBT. getCommand finds the node at a grid cell and
+ * moveCommand relocates it without changing the run order.
  */
 package com.lanmezo.progcommblocks.logic;
 
@@ -21,7 +22,7 @@
 public class PCBCommandList
 {
 	public final Map<String, String> vars = new HashMap();
-	private final Map<Integer, Map<Integer, Integer>> cmdpos = new HashMap();
+	private final Map<Integer, Map<Integer, PCBCommand>> cmdpos = new HashMap();
 	private final List<PCBCommand> cmds = new ArrayList();
 	private final Map<PCBCommand, int[]> cmdposrev = new HashMap();
 	
@@ -32,18 +33,50 @@
 	
 	public void addCommand(int x, int y, PCBCommand cmd)
 	{
-		int i = cmds.size();
 		cmds.add(cmd);
-		
-		Map<Integer, Integer> map = cmdpos.get(x);
+		index(cmd, x, y);
+		
+		cmd.x = x;
+		cmd.y = y;
+	}
+	
+	/**
+	 * Registers a root in both position lookups. The latest root registered at a slot owns it.
+	 */
+	private void index(PCBCommand cmd, int x, int y)
+	{
+		Map<Integer, PCBCommand> map = cmdpos.get(x);
 		if(map == null)
 			cmdpos.put(x, map = new HashMap());
-		map.put(y, i);
+		map.put(y, cmd);
 		
 		cmdposrev.put(cmd, new int[] { x, y });
-		
-		cmd.x = x;
-		cmd.y = y;
+	}
+	
+	/**
+	 * Drops a root from the slot lookup if it owns that slot. Another root still registered at the
+	 * same slot takes its place, the latest one first.
+	 */
+	private void unindex(PCBCommand cmd, int x, int y)
+	{
+		Map<Integer, PCBCommand> map = cmdpos.get(x);
+		if(map == null || map.get(y) != cmd)
+			return;
+		
+		map.remove(Integer.valueOf(y));
+		
+		for(int i = cmds.size() - 1; i >= 0; --i)
+		{
+			PCBCommand other = cmds.get(i);
+			if(other != cmd && other.x == x && other.y == y)
+			{
+				map.put(y, other);
+				return;
+			}
+		}
+		
+		if(map.isEmpty())
+			cmdpos.remove(Integer.valueOf(x));
 	}
 	
 	public void remove(int x, int y)
@@ -55,12 +88,7 @@
 			if(cmd.x == x && cmd.y == y)
 			{
 				cmds.remove(cmd);
-				
-				Map<Integer, Integer> map = cmdpos.get(x);
-				if(map == null)
-					cmdpos.put(x, map = new HashMap());
-				map.remove(Integer.valueOf(y));
-				
+				unindex(cmd, x, y);
 				cmdposrev.remove(cmd);
 			} else
 				tryRemove(cmd, x, y);
@@ -104,6 +132,43 @@
 		}
 	}
 	
+	/**
+	 * Finds the command at a grid position. A root registered there wins; otherwise the roots'
+	 * trees are searched in run order, depth first, and the first matching descendant is returned.
+	 * Returns null when the slot is empty.
+	 */
+	public PCBCommand getCommand(int x, int y)
+	{
+		Map<Integer, PCBCommand> map = cmdpos.get(x);
+		PCBCommand root = map == null ? null : map.get(y);
+		if(root != null)
+			return root;
+		
+		for(PCBCommand cmd : cmds)
+		{
+			PCBCommand found = findChild(cmd, x, y);
+			if(found != null)
+				return found;
+		}
+		
+		return null;
+	}
+	
+	private PCBCommand findChild(PCBCommand cmd, int x, int y)
+	{
+		for(PCBCommand child : cmd.childs)
+		{
+			if(child.x == x && child.y == y)
+				return child;
+			
+			PCBCommand found = findChild(child, x, y);
+			if(found != null)
+				return found;
+		}
+		
+		return null;
+	}
+	
 	private void trySetCMD(PCBCommand cmd, int x, int y, String newCommand)
 	{
 		PCBCommand del = null;
@@ -128,6 +193,30 @@
 	public int getCommandY(PCBCommand cmd)
 	{
 		return cmdposrev.get(cmd) == null ? 0 : cmdposrev.get(cmd)[1];
+	}
+	
+	/**
+	 * Moves the command at one grid position to another. A root keeps its place in the run order
+	 * and its position lookups follow it; a descendant stays in its parent and only has its
+	 * coordinates changed. Nothing moves, and false is returned, when the source slot is empty or
+	 * the target slot already holds a command (including the command itself).
+	 */
+	public boolean moveCommand(int fromX, int fromY, int toX, int toY)
+	{
+		PCBCommand cmd = getCommand(fromX, fromY);
+		if(cmd == null || getCommand(toX, toY) != null)
+			return false;
+		
+		Map<Integer, PCBCommand> from = cmdpos.get(fromX);
+		if(from != null && from.get(fromY) == cmd)
+		{
+			unindex(cmd, fromX, fromY);
+			index(cmd, toX, toY);
+		}
+		
+		cmd.x = toX;
+		cmd.y = toY;
+		return true;
 	}
 	
 	public void execute(CommandBlockBaseLogic logic)
